The personal settings screen trusts whatever it restores and whatever it is about to save. A saved skin value that is not one of the six known tones is shown as Fair, and pressing submit then quietly writes Fair back in its place. Submit can also be enabled, and can save, while no gender is chosen, storing 0 over the profile. The screen should treat an unrecognised saved tone as no choice. It should only enable submit when both a known gender and a known tone are set, and it should never save an incomplete profile.

Today onCreate reads PERSONAL_SETTING_SKIN and only checks whether it is empty. Any non-empty string counts as a choice: skinSelected becomes true, and the radio id starts as the fair button. None of the six comparisons replace it for an unknown value, so rgSkin.check is called with the fair id. The listener is already attached, so onCheckedChanged runs. It reads the group, sees the fair button and sets skinTone to skinFair. The stored value has been swapped for a different tone before the user has touched anything.

Take a saved sex of 1 and a saved skin of "Ivory". Under the present lines the male mark is shown, the fair button is checked, skinTone becomes "Fair" and submit is enabled. Pressing submit writes PERSONAL_SETTING_SKIN as "Fair". Under the new lines the same input gives no checked skin button, skinSelected false and skinTone "". Submit stays disabled until the user picks a tone, and nothing is written on the way there.

The second gap concerns gender. Every place that decides whether submit is enabled looks only at skinSelected. This includes the end of onCreate, the closing calls of onCheckedChanged and the closing calls of onViewClicked. The submit branch of onClick writes gender as it is, and the field comment says plainly that an unchosen gender of 0 is stored as it is. A saved sex of 0 with a saved skin of "Medium" therefore leaves submit enabled right after onCreate. If it is pressed, 0 goes back into PERSONAL_SETTING_SEX. The normal flow goes through next, which only appears once a gender is known, so this is less likely to be reached. However, nothing in the handlers actually prevents it.

I want one place that says whether the profile is complete, and I want every enable decision and the save itself to use it. The check is a small private method. It returns true when skinSelected is set, gender equals maleGender or femaleGender, and skinTone maps to a radio button. Beside it goes a second private method that maps a stored tone to its button id. It returns 0 when the tone is empty, null or unknown. Android never hands out 0 as a resource id, so 0 safely means no button. The comparisons call the constant's equals with the tone as the argument, so a null from the preferences cannot throw.

That mapping helper replaces the inline if-chain in onCreate. The restore then becomes simple. If the id is non-zero, the method sets skinSelected and checks that button. Otherwise it sets skinSelected to false and clears skinTone. The emptiness test is part of the same check now, so the TextUtils import is no longer needed and goes away. I considered keeping the fair fallback and only blocking submit. That would still show a checked button the user never chose, and the first tap anywhere in the group would overwrite the value anyway. Treating the value as no choice is honest and matches how an empty value is already handled.

I also considered mapping unknown values more leniently, for example ignoring case or whitespace. The six names are written by this screen alone, exactly as the fields hold them, so a mismatch is not a spelling variant I can safely guess at. Leniency would also change which stored strings count as which tone, and that is not something this screen should decide on its own.

The three enable decisions switch from skinSelected to the completeness check. In onCreate the final setEnabled takes its value. In onCheckedChanged and onViewClicked the trailing test that turns submit back on uses it too. I leave the surrounding calls alone, including the repeated setEnabled(false) lines and nextButton.setEnabled(true). Their comments now say that submit needs a known gender as well as a tone. The example in the onCreate comment still holds: sex 2 with an empty skin shows the female mark, makes next visible and enabled, and leaves submit disabled.

The submit branch of onClick gets a guard. If the profile is incomplete, it disables submit and returns without writing or finishing. The branch's comment loses the sentence about storing 0 and an empty string, because that no longer happens. The gender field comment changes from "submit stores that 0" to saying submit refuses it. The skinTone field comment now says an empty or unrecognised saved value counts as no choice. Skip and the back key are untouched; they still leave without saving. The two ButterKnife click listeners still reach onViewClicked with the same signature.

There are a few edge cases to keep in mind. At the moment rgSkin.check fires, gender has already been restored earlier in onCreate. So the completeness check inside onCheckedChanged sees the right value, and the later lines of onCreate settle the final state anyway. A restored known tone still takes exactly the same path as before, so a profile saved by this screen reloads unchanged. The two keys are still written with separate apply calls in the same order, so the stored format does not change.

A test should pin down a few cases. A saved unknown tone must leave no radio button checked and submit disabled. Each of the six known tones must restore the matching button, Light to cream, Medium to golden, Olive to tan, Brown to bronze and Dark to mahogany, and must keep skinTone equal to the stored string. A saved sex of 0 with a valid tone must leave submit disabled. Pressing submit while incomplete must write neither key and must not finish the activity. A male or female tap followed by a tone pick must still enable submit and save both values.

@@ -10,7 +10,6 @@
 package com.landafen.makeup.app.feature.settings;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,7 @@
     public boolean skinSelected = false;
     /**
      * Gender codes as stored under PERSONAL_SETTING_SEX are 1 for male and 2 for female; gender
-     * stays 0 while nothing is chosen, and submit stores that 0 as it is.
+     * stays 0 while nothing is chosen, and submit refuses to store that 0.
      */
     public int maleGender = 1;
     public int femaleGender = 2;
@@ -64,7 +63,8 @@
     public String skinBrown = "Brown";
     public String skinDark = "Dark";
     /**
-     * Empty until a tone is restored or picked; an empty saved value is treated as no choice.
+     * Empty until a tone is restored or picked; an empty or unrecognised saved value is treated
+     * as no choice.
      */
     public String skinTone = "";
 
@@ -109,27 +109,18 @@
             gender = 0;
         }
         skinTone = PreferenceUtils.getPreferences("MAKEUP_DATA").getString("PERSONAL_SETTING_SKIN", "");
-        if (!TextUtils.isEmpty(skinTone)) {
-            skinSelected = true;
-            // A non-empty value that matches none of the six names keeps this fair id, so the fair
-            // button is checked for it.
-            int id = R.id.setting_personal_skin_fair_rbtn;
-            if (skinTone.equals(skinFair)) {
-                id = R.id.setting_personal_skin_fair_rbtn;
-            } else if (skinTone.equals(skinLight)) {
-                id = R.id.setting_personal_skin_cream_rbtn;
-            } else if (skinTone.equals(skinMedium)) {
-                id = R.id.setting_personal_skin_golden_rbtn;
-            } else if (skinTone.equals(skinOlive)) {
-                id = R.id.setting_personal_skin_tan_rbtn;
-            } else if (skinTone.equals(skinBrown)) {
-                id = R.id.setting_personal_skin_bronze_rbtn;
-            } else if (skinTone.equals(skinDark)) {
-                id = R.id.setting_personal_skin_mahogany_rbtn;
-            }
+        int skinId = skinButtonId(skinTone);
+        if (skinId != 0) {
+            skinSelected = true;
             // Any onCheckedChanged call triggered here runs before the lines below, which then set
             // the final button states from the restored flags.
-            rgSkin.check(id);
+            rgSkin.check(skinId);
+        } else {
+            // An empty value, or one that matches none of the six names, counts as no choice: no
+            // button is checked and the tone is cleared, so submit cannot write it back unchanged
+            // or swap it for another tone.
+            skinSelected = false;
+            skinTone = "";
         }
         if (genderSelected) {
             if (checkId == R.id.layout_female) {
@@ -140,12 +131,12 @@
                 maleCheckedImage.setVisibility(View.VISIBLE);
             }
         }
-        // Next is shown only once a gender is known, and submit needs a skin tone. For example, a
-        // saved sex of 2 with an empty skin value shows the female mark, makes next visible and
-        // enabled, and leaves submit disabled.
+        // Next is shown only once a gender is known, and submit needs both a known gender and a
+        // recognised skin tone. For example, a saved sex of 2 with an empty skin value shows the
+        // female mark, makes next visible and enabled, and leaves submit disabled.
         nextButton.setVisibility(genderSelected ? View.VISIBLE : View.GONE);
         nextButton.setEnabled(genderSelected);
-        submitButton.setEnabled(skinSelected);
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -196,11 +187,11 @@
             submitButton.setEnabled(true);
         }
         // Whatever the branches above set, these last calls decide the result: next is enabled,
-        // and submit ends enabled exactly when skinSelected is true.
+        // and submit ends enabled exactly when a skin tone and a known gender are both set.
         submitButton.setEnabled(false);
         nextButton.setEnabled(true);
         submitButton.setEnabled(false);
-        if (skinSelected) {
+        if (canSubmit()) {
             submitButton.setEnabled(true);
         }
     }
@@ -212,9 +203,15 @@
         if (id == R.id.skip_tv) {
             finish();
         } else if (id == R.id.setting_personal_submit_btn) {
+            // An incomplete profile is never saved: with no known gender or no recognised tone,
+            // submit writes nothing, disables itself and keeps the screen open, so neither 0 nor
+            // an empty string can replace a stored choice.
+            if (!canSubmit()) {
+                submitButton.setEnabled(false);
+                return;
+            }
             // Submit writes gender and skinTone in two separate edits, each applied
-            // asynchronously, and then finishes. An unchosen gender is stored as 0 and an unchosen
-            // tone as an empty string.
+            // asynchronously, and then finishes.
             PreferenceUtils.getPreferences("MAKEUP_DATA").edit().putInt("PERSONAL_SETTING_SEX", gender).apply();
             PreferenceUtils.getPreferences("MAKEUP_DATA").edit().putString("PERSONAL_SETTING_SKIN", skinTone).apply();
             finish();
@@ -260,13 +257,44 @@
             submitButton.setEnabled(true);
         }
         // As in onCheckedChanged, the closing calls settle the state: next becomes visible and
-        // enabled, and submit is enabled only if a skin tone is already set.
+        // enabled, and submit is enabled only if a skin tone is already set as well.
         submitButton.setEnabled(false);
         nextButton.setVisibility(genderSelected ? View.VISIBLE : View.GONE);
         nextButton.setEnabled(true);
         submitButton.setEnabled(false);
-        if (skinSelected) {
+        if (canSubmit()) {
             submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Maps a stored skin value to its radio button id, or returns 0 when the value is empty, null
+     * or matches none of the six names.
+     */
+    private int skinButtonId(String tone) {
+        if (skinFair.equals(tone)) {
+            return R.id.setting_personal_skin_fair_rbtn;
+        } else if (skinLight.equals(tone)) {
+            return R.id.setting_personal_skin_cream_rbtn;
+        } else if (skinMedium.equals(tone)) {
+            return R.id.setting_personal_skin_golden_rbtn;
+        } else if (skinOlive.equals(tone)) {
+            return R.id.setting_personal_skin_tan_rbtn;
+        } else if (skinBrown.equals(tone)) {
+            return R.id.setting_personal_skin_bronze_rbtn;
+        } else if (skinDark.equals(tone)) {
+            return R.id.setting_personal_skin_mahogany_rbtn;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when gender holds one of the two stored codes and skinTone names a known tone, so
+     * submit has a complete profile to save.
+     */
+    private boolean canSubmit() {
+        return skinSelected
+                && (gender == maleGender || gender == femaleGender)
+                && skinButtonId(skinTone) != 0;
+    }
 }
